The owner list in each status tab can be narrowed by keyword and follow status, but not by lease type. Every request already sends a `houseLeaseTypeId` field, yet nothing can ever set it, so it always goes out empty. The parent screen should be able to pick a lease type for a tab and have the list reload from the first page with that filter. Pages loaded afterwards by pulling up must keep the same lease type. Callers that never choose a lease type must see exactly the requests they get today.

Every request from this fragment carries `houseLeaseTypeId`, but the field starts as an empty string. Its own comment says nothing in the class assigns it, and no setter exists. The request body already has a lease-type key, but the client cannot send a value in it. The other filters each have an entry point. `likeName` has `setLikeName`, `followStatus` has `setFollowStatus`, and the parent already uses that to give its four tabs the statuses "", "1", "5" and "4". The lease type is the one field left frozen.

A second problem makes this more than a one-line setter. `getListData` and `getMoreList` each build their own request body. Both blocks put `houseRenterType`, `followStatus`, `likeName`, `houseLeaseTypeId`, the optional `gcid`, `pageNo` and `pageSize` "10". Today the two blocks match, but only because someone kept them in sync by hand. For a lease-type filter to be correct, the first page and every appended page must carry the same value. Otherwise a pull-up could append rows from a different lease type to a filtered list. I want that guaranteed by structure rather than by care, so I will move the body into one private builder that both methods call.

The builder keeps the current behaviour exactly. It sends the same keys in the same order, with `gcid` still added only when a current user exists and `StringUtil.isNotEmpty` passes. It reads `pageNo` from `loadMore`, and a `JSONException` is still only printed, with whatever was already put sent anyway. The existing comments about `gcid`, the ten-row page size and the printed exception move with the code. In `getListData`, `loadMore.inItData()` still runs before the builder is called, so a refresh still reads the page state that `inItData` sets up. I will reword that comment because it now refers to the builder rather than a `pageNo` read a few lines below. `getMoreList` does not reset paging, so its doc comment about `pageNo` holding whatever `loadMore` currently has stays true.

For the public side I follow the pattern the class already has. `setHouseLeaseTypeId` just stores the value, like `setLikeName` and `setFollowStatus`, so it takes effect at the next request. The parent can therefore set it while building the tabs, before the first load. A getter pairs with it, as `getLikeName` does. I will also add `filterLeaseType`, which stores the value and then calls the existing `autoRefresh`. That mirrors how `screening` stores its bean and then refreshes. Routing through `autoRefresh` instead of calling `srl_rlv_refresh.autoRefresh()` directly matters because `autoRefresh` checks whether the layout is null. The parent might pick a lease type before this page's view exists. In that case the value is stored and the refresh is skipped, and the later initial load probably picks it up.

I considered taking the lease type from the `PublicAndPrivateTenantSelectBean` that `screening` stores, since that bean is also kept and never read. I would first have to check which fields it carries and whether other screens reuse it with other meanings. Wiring it in would also change what `screening` does for its existing callers. An explicit lease-type entry point is narrower and leaves `screening` alone.

Null needs deciding. Fastjson would put a null value into the body differently from the empty string sent today, so `setHouseLeaseTypeId(null)` stores "". Passing null or "" then returns to the current request exactly. The field's comment will say that an empty string is sent when no lease type has been chosen, replacing the claim that nothing assigns it. I will not add any new request key or rename an existing one, because the server contract stays as it is.

The lease type also interacts with the other filters. `chooseStatus` clears `likeName` before refreshing so an old keyword doesn't narrow the new list. I will leave the lease type in place there, because it is a standing filter the parent chose rather than a one-off search term. Clearing it silently would surprise the caller. If the parent wants it cleared, it can call `filterLeaseType` with an empty string.

Here are examples with the tab whose follow status is "1", using lease type "2". Today the refresh body holds `followStatus` "1", `likeName` "", `houseLeaseTypeId` "", the `pageNo` that `inItData` set up, and `pageSize` "10". No call can change the lease type. After the change, `filterLeaseType("2")` stores "2" and triggers a refresh, and that body carries `houseLeaseTypeId` "2" with the reset `pageNo`. The next pull-up, if `loadMore.isLoad()` allows it, sends "2" with whatever `pageNo` `loadMore` then holds. `setHouseLeaseTypeId(null)` followed by a refresh gives a body identical to today's, with `houseLeaseTypeId` "". The "全部" tab, whose follow status is "", behaves the same way.

A test should check the default first. A fresh fragment's refresh and load-more bodies must match the current ones key for key. Next, after setting lease type "2", both the refresh body and the following load-more body must carry "2". Setting null must yield "", never a null entry. `filterLeaseType` called before the view exists must neither throw nor request, but must still change the next request. `chooseStatus` must clear `likeName` while keeping the lease type.

Nothing else changes. The success and failure handling, the empty-state view, `finishRefresh` and `finishLoadmore`, item clicks and `onActivityResult` behave as before. The only behaviour a caller can notice is the new way to set and read the lease type, and the reload that `filterLeaseType` triggers.

@@ -78,7 +78,8 @@
      */
     private String followStatus = "1";
     /**
-     * Nothing in this class assigns it, so each request sends an empty string.
+     * Lease type sent with every request, set through setHouseLeaseTypeId or filterLeaseType. An
+     * empty string is sent when no lease type has been chosen.
      */
     private String houseLeaseTypeId = "";
 
@@ -92,6 +93,27 @@
 
     public void setFollowStatus(String followStatus) {
         this.followStatus = followStatus;
+    }
+
+    public String getHouseLeaseTypeId() {
+        return houseLeaseTypeId;
+    }
+
+    /**
+     * Stores the lease type filter; like the other setters it takes effect at the next request.
+     * A null id is kept as an empty string, the value sent when no lease type is chosen.
+     */
+    public void setHouseLeaseTypeId(String houseLeaseTypeId) {
+        this.houseLeaseTypeId = houseLeaseTypeId == null ? "" : houseLeaseTypeId;
+    }
+
+    /**
+     * Stores the lease type filter and reloads the list from the first page. Before the view
+     * exists only the value is stored, since autoRefresh skips a missing layout.
+     */
+    public void filterLeaseType(String houseLeaseTypeId) {
+        setHouseLeaseTypeId(houseLeaseTypeId);
+        autoRefresh();
     }
 
     public void setLoadingBoolean(boolean loading) {
@@ -178,30 +200,11 @@
     }
 
     private void getListData() {
-        // Called before pageNo is read below, so a refresh uses the page state that inItData sets
-        // up.
+        // Called before the params are built, so a refresh reads pageNo from the page state that
+        // inItData sets up.
         loadMore.inItData();
 
-        JSONObject params = new JSONObject();
-        try {
-
-            params.put("houseRenterType", houseRenterType);
-            params.put("followStatus", followStatus);
-            params.put("likeName", likeName);
-            params.put("houseLeaseTypeId", houseLeaseTypeId);
-            // gcid is only added when a current user exists and the StringUtil.isNotEmpty check
-            // passes.
-            if (BaseApplication.getCurrentUser() != null && StringUtil.isNotEmpty(BaseApplication.getCurrentUser().getGcid())) {
-                params.put("gcid", BaseApplication.getCurrentUser().getGcid());
-            }
-            params.put("pageNo", loadMore.getPageNo());
-            // Fixed at ten rows per page, sent as a string, while pageNo comes from loadMore.
-            params.put("pageSize", "10");
-        } catch (JSONException e) {
-            // A failed put is only printed, and the request still goes out with the fields already
-            // added.
-            e.printStackTrace();
-        }
+        JSONObject params = buildListParams();
 
         AbHttpManager.getInstance().post(mContext, NetUrl.GET_OWNER_DATA, params, false, new AbHttpResponseListenerInterface() {
             @Override
@@ -242,21 +245,7 @@
      * holds.
      */
     private void getMoreList() {
-        JSONObject params = new JSONObject();
-        try {
-
-            params.put("houseRenterType", houseRenterType);
-            params.put("followStatus", followStatus);
-            params.put("likeName", likeName);
-            params.put("houseLeaseTypeId", houseLeaseTypeId);
-            if (BaseApplication.getCurrentUser() != null && StringUtil.isNotEmpty(BaseApplication.getCurrentUser().getGcid())) {
-                params.put("gcid", BaseApplication.getCurrentUser().getGcid());
-            }
-            params.put("pageNo", loadMore.getPageNo());
-            params.put("pageSize", "10");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = buildListParams();
 
         AbHttpManager.getInstance().post(mContext, NetUrl.GET_OWNER_DATA, params, false, new AbHttpResponseListenerInterface() {
             @Override
@@ -283,6 +272,34 @@
     }
 
 
+    /**
+     * Builds the request body shared by getListData and getMoreList, so a first page and the
+     * pages appended after it always carry the same filters. pageNo is read from loadMore here.
+     */
+    private JSONObject buildListParams() {
+        JSONObject params = new JSONObject();
+        try {
+
+            params.put("houseRenterType", houseRenterType);
+            params.put("followStatus", followStatus);
+            params.put("likeName", likeName);
+            params.put("houseLeaseTypeId", houseLeaseTypeId);
+            // gcid is only added when a current user exists and the StringUtil.isNotEmpty check
+            // passes.
+            if (BaseApplication.getCurrentUser() != null && StringUtil.isNotEmpty(BaseApplication.getCurrentUser().getGcid())) {
+                params.put("gcid", BaseApplication.getCurrentUser().getGcid());
+            }
+            params.put("pageNo", loadMore.getPageNo());
+            // Fixed at ten rows per page, sent as a string, while pageNo comes from loadMore.
+            params.put("pageSize", "10");
+        } catch (JSONException e) {
+            // A failed put is only printed, and the request still goes out with the fields already
+            // added.
+            e.printStackTrace();
+        }
+        return params;
+    }
+
     private void openDrawer() {
         // Assumes the host is MainActivity; any other activity makes this cast throw
         // ClassCastException.
